On the saved-schedule screen, a single tap on the delete button wipes the stored profile schedule at once and jumps to the history screen. One accidental tap loses the schedule with no way back. The user should be asked to confirm before anything is deleted. Cancelling should leave the schedule and the screen as they are.

Today the delete button's listener does all of its work inside `onClick(View view)`. It opens a fresh `OpenDataBase` helper, runs `DELETE From profile` on the writable database, closes the helper and starts `Profile_Setting_History` with an intent. Nothing stands between the tap and the `execSQL` call. The statement carries no WHERE clause, so every row goes. The screen exists to show the saved schedule, and the delete button sits right next to the labels the user is reading, so a stray touch is a realistic way to lose data. Once the table is empty, the labels on a later visit keep only their layout text.

The activity already extends `AppCompatActivity`, so the support library's `AlertDialog.Builder` fits without bringing in anything new beyond two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener. I considered disabling the button, or asking only when a row exists. The first takes delete away instead of guarding it. The second needs the row count carried from the cursor code into the listener. A plain confirm dialog is the smallest change that fixes the actual risk.

The dialog is built with `context`, the field that already lets the listener reach the activity. I move the existing body, unchanged, into the positive button's `onClick(DialogInterface dialog, int which)`: the new helper, the delete, `DB.close()`, and the intent to the history screen. The comments stay with it and are still true. The helper is still created fresh because the one from `onCreate` is closed, and the activity still stays on the back stack. The negative button gets a `null` listener, so it just dismisses the dialog. Touching outside or pressing back also dismisses it, since the default cancelable behaviour is kept, and in those cases nothing is deleted and no navigation happens. Naming a local `DB` inside the doubly nested anonymous class still compiles, just as the present listener already declares one while `onCreate` has its own `DB`.

Here is the behaviour for a saved row whose status is "ON". Today, tapping delete empties `profile` and opens the history screen right away. With the dialog, the same tap only shows "Remove the saved profile schedule? This cannot be undone." Choosing Cancel leaves the row in place, and the screen stays on its green labels. Choosing Delete gives exactly today's result. With an empty table the dialog still appears, and confirming runs a harmless delete of zero rows before navigating, as it does now.

The existing Robolectric check only builds the activity with `setup()`, and that stays fine because the dialog is created lazily on click. A new test should click `mydelete` and assert that a dialog is showing while the `profile` row is still present. It should then click the negative button and check that the row survives and that no activity was started. A third case clicks the positive button and asserts the table is empty and the next started intent targets `Profile_Setting_History`.

@@ -8,11 +8,13 @@
 package com.lannelor.autosetprofile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -106,16 +108,27 @@
         MyDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new helper is made because the one from onCreate is already closed.
-                OpenDataBase DB= new OpenDataBase(context);
-                SQLiteDatabase RS = DB.getWritableDatabase();
-                // Removes every row, so any schedule saved from the entry screen is gone.
-                RS.execSQL("DELETE From profile");
-                DB.close();
+                // Asks first, since the delete cannot be undone. Cancel leaves everything as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete schedule")
+                        .setMessage("Remove the saved profile schedule? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A new helper is made because the one from onCreate is already closed.
+                                OpenDataBase DB= new OpenDataBase(context);
+                                SQLiteDatabase RS = DB.getWritableDatabase();
+                                // Removes every row, so any schedule saved from the entry screen is gone.
+                                RS.execSQL("DELETE From profile");
+                                DB.close();
 
-                // Opens the history screen after deleting. This activity stays on the back stack.
-                Intent GoToMyProfileHistory = new Intent(Profile_Setting_History_Settings.this,Profile_Setting_History.class);
-                startActivity(GoToMyProfileHistory);
+                                // Opens the history screen after deleting. This activity stays on the back stack.
+                                Intent GoToMyProfileHistory = new Intent(Profile_Setting_History_Settings.this,Profile_Setting_History.class);
+                                startActivity(GoToMyProfileHistory);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
